Each widget update task can do one of two quite different things. It can hand the whole upsert to the manager, or it can upsert directly and record rear protection keys. Today the only thing that picks between them is where the `type` string sits among ten constructor arguments. The `taskType` values 0 and 1 are bare numbers, and `run()` treats anything that is not 0 as the direct kind.

It is easy to build the wrong kind by accident. The direct kind also fails if its config is null.

Callers need a way to ask for each kind by name, with one shared argument order. The two kinds should have readable names, and the dispatch should list them explicitly. Existing constructor calls must keep working unchanged.

The class is a `Runnable` with two behaviours folded into one `run()`. The first constructor takes `title, widgetKey, extras, callback, disablePopup, type` and sets `taskType` to 1. The second takes `title, type, widgetKey, extras, callback, disablePopup` and sets `taskType` to 0.

In `run()`, `case 0` locks `manager.widgets` and passes everything to `postWidgetUpsert`. The `default` branch does a different job under the same lock:
- it checks `findWidget(key)` before the upsert;
- it calls `upsertWidget` with `widgetKey.business`, `widgetKey.styleIndex` and `widgetKey.priority`;
- it records a rear protection key when the change is real, the widget is new and `disablePopup` is set;
- it then either posts a UI refresh or logs the skip.

The class comment and the second constructor's comment both admit the awkward part: the constructor's argument order is what picks the type.

That is fragile in a way the compiler barely helps with. Both constructors have ten parameters. Both contain a `String type`, a `BusinessConfig`, a `Bundle`, a `NotificationParams` and a `boolean`. They differ only in whether `type` comes right after `title` or at the very end.

Suppose someone wants the delegated behaviour but writes the arguments in the first constructor's order. Take `new WidgetUpdateTask(m, "k", "pkg", 0, "t", cfg, bundle, cb, false, "call")`. That compiles and yields `taskType` 1. The task then bypasses `postWidgetUpsert` and upserts directly, and because `disablePopup` is false it adds no protection entry.

Now suppose `cfg` is null in that call. In the delegated path a null config is simply passed along. In the direct path, `widgetKey.business` throws a `NullPointerException` inside the lock.

The reverse mistake is equally silent. The chosen kind is invisible at the call site unless the reader counts argument positions.

The numbers 0 and 1 make this worse. Nothing tells a reader of `taskType` or of the switch which number means what. The `default:` label also quietly stands for "type 1". Any value other than 0 would run the direct upsert rather than fail. Both constructors only ever assign 0 or 1, so this is not a live bug. It does mean the dispatch reads as "0 versus everything else" instead of naming the two cases it actually serves.

I want three things:
- Give the two kinds names as public constants, `TYPE_DELEGATED_UPSERT` for 0 and `TYPE_DIRECT_UPSERT` for 1, each with a short description of what it does.
- Add two static factories, `delegatedUpsert` and `directUpsert`. Both take exactly the same argument order: `manager, key, packageName, flags, title, type, widgetKey, extras, callback, disablePopup`. The method name, not the position of `type`, then says what the task does.
- Make the switch in `run()` name both cases. A `default` branch throws `IllegalStateException` with the unknown value, instead of treating it as the direct kind.

I considered collapsing everything into one constructor that takes the type as an explicit parameter. That would break the existing constructor call in the manager, which posts `new WidgetUpdateTask(this, packageName, text, id, title, config, bundle, aonParams, isNewlyCreated, key)`. That call must keep compiling and keep producing a type 1 task.

I also considered moving each branch of `run()` into its own private method. That would re-indent and rewrite both bodies without changing what they do, and it does not address the real hazard, which is at construction time. So I keep both constructors exactly as they are in signature and field assignment. I only swap the literal 0 and 1 for the new constants and point each constructor's comment at the matching factory. The bodies of both `run()` branches stay untouched apart from their case labels.

The factories are thin. `delegatedUpsert` forwards its arguments in the same order to the constructor that takes `type` after `title`. That resolves unambiguously, because only that constructor accepts a `String` in the sixth position. `directUpsert` reorders: it passes `widgetKey, extras, callback, disablePopup, type` to the other constructor, which is the only one taking a `BusinessConfig` sixth and a `String` last.

So for `directUpsert(m, "k", "pkg", 0, "t", "call", cfg, bundle, cb, true)` the resulting task has `taskType` `TYPE_DIRECT_UPSERT`, `type` "call" and `widgetKey` cfg. That is the same state the first constructor produces from `(m, "k", "pkg", 0, "t", cfg, bundle, cb, true, "call")`. The factory's comment states that `widgetKey` must not be null, mirroring the comment already inside the direct branch.

For the dispatch, `case 0:` becomes `case TYPE_DELEGATED_UPSERT:` and `default:` becomes `case TYPE_DIRECT_UPSERT:`. A new `default` after the direct branch throws. Because both constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

Every existing task still reaches the same branch it reaches today. A task from the first constructor has `taskType` 1 and lands in the direct case. A task from the second has 0 and lands in the delegated case. The throwing branch is unreachable for any object built through the constructors. It exists so that a future third kind cannot slip silently into the direct path.

No caller-visible behaviour of existing code changes. The `taskType` field keeps its name, type and values, so anything that reads it still sees 0 or 1. The lock, the order of `findWidget` before `upsertWidget`, the protection key built by `DalvaNixUtils.joinKeyParts`, the log texts and the decision between `postUiRefresh` and the skip log are all left as they are.

The class header comment has to change, because it currently says that the constructor's argument order picks the type. After the change that remains true of the constructors, but the factories pick it by name. I reword it to say both. The second constructor's comment, which says its order "selects type 0", is reworded to name `TYPE_DELEGATED_UPSERT` and to recommend `delegatedUpsert`.

Edge cases are few:
- A null `widgetKey` is still accepted by both factories, exactly as by the constructors. The delegated kind passes it through, and the direct kind still fails when it reads the config. I document that rather than add a guard, since validating it is not what this change is about.
- Passing a null `type` to either factory behaves exactly as passing it to the corresponding constructor.

A test should pin down the following:
- `delegatedUpsert` and `directUpsert`, given identical arguments, produce tasks whose fields are equal except for `taskType`, which is 0 and 1 respectively.
- `directUpsert` stores `type` and `widgetKey` in the right fields despite the reordering.
- Running a `directUpsert` task against a manager stub with no existing widget and a changed upsert adds one protection entry keyed by the joined package name and type.
- Running a `delegatedUpsert` task calls `postWidgetUpsert` once and never `upsertWidget`.
- The existing constructor call from the manager still yields `taskType` 1.

@@ -1,6 +1,7 @@
 /*
- * Adds or updates a notification widget in the DalvaNixManager under its widgets lock; the
- * constructor's argument order picks the type. Type 0 delegates the whole upsert to
+ * Adds or updates a notification widget in the DalvaNixManager under its widgets lock. The
+ * named factories share one argument order and pick the type by name; the constructors remain
+ * and pick it by argument order. Type 0 delegates the whole upsert to
  * postWidgetUpsert. Type 1 upserts directly and records a rear protection key for a new widget
  * whose popup is disabled. It refreshes the UI only when the upsert reports a real change.
  */
@@ -14,6 +15,15 @@
 import app.widget.util.DalvaNixUtils;
 
 public final class WidgetUpdateTask implements Runnable {
+    /** Hands the whole upsert to DalvaNixManager.postWidgetUpsert. */
+    public static final int TYPE_DELEGATED_UPSERT = 0;
+
+    /**
+     * Upserts directly, records a rear protection key for a new widget whose popup is disabled
+     * and refreshes the UI only on a real change.
+     */
+    public static final int TYPE_DIRECT_UPSERT = 1;
+
     public final int taskType;
     public final DalvaNixManager manager;
     public final String key;
@@ -26,8 +36,12 @@
     public final boolean disablePopup;
     public final String type;
 
+    /**
+     * Takes the type argument last, and this order selects TYPE_DIRECT_UPSERT. Prefer
+     * directUpsert, which names the type instead.
+     */
     public WidgetUpdateTask(DalvaNixManager manager, String key, String packageName, int flags, String title, BusinessConfig widgetKey, Bundle extras, NotificationParams callback, boolean disablePopup, String type) {
-        this.taskType = 1;
+        this.taskType = TYPE_DIRECT_UPSERT;
         this.manager = manager;
         this.key = key;
         this.packageName = packageName;
@@ -42,10 +56,10 @@
 
     /**
      * Differs from the other constructor only by where the type argument sits, and this order
-     * selects type 0.
+     * selects TYPE_DELEGATED_UPSERT. Prefer delegatedUpsert, which names the type instead.
      */
     public WidgetUpdateTask(DalvaNixManager manager, String key, String packageName, int flags, String title, String type, BusinessConfig widgetKey, Bundle extras, NotificationParams callback, boolean disablePopup) {
-        this.taskType = 0;
+        this.taskType = TYPE_DELEGATED_UPSERT;
         this.manager = manager;
         this.key = key;
         this.packageName = packageName;
@@ -58,10 +72,27 @@
         this.disablePopup = disablePopup;
     }
 
+    /**
+     * Creates a task of type TYPE_DELEGATED_UPSERT. Both factories take the same argument order,
+     * so the method name, not the position of type, picks what the task does.
+     */
+    public static WidgetUpdateTask delegatedUpsert(DalvaNixManager manager, String key, String packageName, int flags, String title, String type, BusinessConfig widgetKey, Bundle extras, NotificationParams callback, boolean disablePopup) {
+        return new WidgetUpdateTask(manager, key, packageName, flags, title, type, widgetKey, extras, callback, disablePopup);
+    }
+
+    /**
+     * Creates a task of type TYPE_DIRECT_UPSERT, taking arguments in the same order as
+     * delegatedUpsert. The business, style index and priority are read from widgetKey, so it
+     * must not be null.
+     */
+    public static WidgetUpdateTask directUpsert(DalvaNixManager manager, String key, String packageName, int flags, String title, String type, BusinessConfig widgetKey, Bundle extras, NotificationParams callback, boolean disablePopup) {
+        return new WidgetUpdateTask(manager, key, packageName, flags, title, widgetKey, extras, callback, disablePopup, type);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_DELEGATED_UPSERT: {
                 DalvaNixManager manager = this.manager;
                 String key = this.key;
                 String packageName = this.packageName;
@@ -77,7 +108,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_DIRECT_UPSERT: {
                 DalvaNixManager manager = this.manager;
                 String key = this.key;
                 String packageName = this.packageName;
@@ -119,6 +150,9 @@
                 }
                 return;
             }
+            default:
+                // Both constructors only ever set TYPE_DELEGATED_UPSERT or TYPE_DIRECT_UPSERT.
+                throw new IllegalStateException("Unknown widget update task type: " + this.taskType);
         }
     }
 }
